Every fragment that extends the ad base class shows the banner whenever the application allows ads and the layout has an ad view. A screen cannot opt out on its own, for example a screen whose layout includes the banner but where an ad would be out of place. Subclasses need a way to turn the banner off for their screen. The banner should then be hidden the same way it is when the application disables ads, and no ad should be requested.

In `onActivityCreated` there are only two ways to skip the ad. One is the application's `shouldShowAds()`, reached through the cast to `FennoRaApplication`. The other is a null `adView`, which happens when the layout has no view with `IdRes.adView`. Both decisions come from outside the fragment. A subclass that reuses a layout containing the banner has no say: it always gets `loadAd` called and the banner shown once `onAdLoaded` fires. The only workarounds would be dropping the ad view from the layout or hiding it again after the listener runs, and that second option would race the callback.

I want an overridable hook on the base class, a protected method that returns true by default. I'll call it as a third condition in the existing early-exit test. When it returns false, the fragment goes through the same path as "application says no ads": both `adView` and `adContainer` are set to `View.GONE` and the method returns before any request is built. Reusing that branch keeps the hidden state identical to the one the class already produces. A setter field or a bundle argument read in the base class is another option, but either would tie the base class to how subclasses are configured. An overridable method lets each subclass decide from its own arguments or state at the moment the view exists.

Order inside the condition matters. The cast to `FennoRaApplication` stays first, so the existing behaviour is unchanged: a wrong application class still throws a ClassCastException out of the method, and the comment about the cast stays true. The new check comes after `shouldShowAds()` and before the `adView == null` test. If `shouldShowAds()` is already false, the hook is never consulted, which is fine since the outcome is the same. The hook runs after `super.onActivityCreated`, so `getView()`, `getArguments()` and `getContext()` are all usable inside an override. I document that. When a subclass opts out, `adView` still holds the found view. `onPause`, `onResume` and `onDestroy` then forward to a view that never loaded, which is exactly what happens today when the application disables ads, so no new state appears there.

For example, take a fragment that does not override the hook, which is probably the case for `CustomizeCodeFragment`, since it only overrides `onActivityCreated`, `onCreateView` and `onResume`. With ads allowed and an ad view present, the condition is false, so a request is made and the banner appears on load, exactly as now. Now take a subclass whose override returns false, with ads allowed and an ad view present. Today the ad would load. With the hook, the condition becomes true, both views go to GONE, and `loadAd` is never reached.

The header comment lists the conditions that hide the banner, so it needs the new one added. A test should check three cases: the default returns true and loading proceeds; an override returning false leaves both views GONE with no listener set; and a wrong application class still throws before the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a fragment's layout and keeps that ad view in step with the fragment
  * lifecycle. onActivityCreated looks up the ad view and its container. When the application says
- * ads should not be shown, or the layout has no ad view, it hides both. Otherwise it requests an
+ * ads should not be shown, the subclass turns ads off through isAdEnabled, or the layout has no
+ * ad view, it hides both. Otherwise it requests an
  * ad and keeps both hidden until the ad listener reports a loaded ad. onPause, onResume and
  * onDestroy forward to the ad view only when one was found, so subclasses get this behavior by
  * calling super.
@@ -75,6 +76,18 @@
         return super.onCreateView(inflater, container, bundle );
     }
 
+    /**
+     * Lets a subclass turn the banner off for its own screen even when the application allows
+     * ads and the layout holds an ad view. Returning false hides the ad view and its container
+     * the same way as when the application disables ads, and no ad is requested.
+     * Called from onActivityCreated after super.onActivityCreated, so getView(), getArguments()
+     * and getContext() are available to an override. The default shows ads.
+     */
+    protected boolean isAdEnabled()
+    {
+        return true;
+    }
+
     @Override
     public void onActivityCreated( Bundle bundle )
     {
@@ -86,8 +99,10 @@
 
         // The cast sits outside the try block, so an application object that is not a
         // FennoRaApplication throws a ClassCastException out of this method instead of being
-        // caught.
-        if ( !(( FennoRaApplication ) getContext().getApplicationContext() ).shouldShowAds() || adView == null )
+        // caught. The subclass hook is asked only after the application allows ads.
+        if ( !(( FennoRaApplication ) getContext().getApplicationContext() ).shouldShowAds()
+                || !isAdEnabled()
+                || adView == null )
         {
             if ( null != adView )
                 adView.setVisibility( View.GONE );
